When the password form is rejected, the user only gets error messages under the fields. The cursor stays where it was, often in the confirmation field, so the user has to hunt for the field that failed, tap it and bring the keyboard back. The same happens when the current password turns out to be wrong.

After a failed check, the user should land in the first field that failed, with that field and its message in view and the keyboard ready. A rejected current password should do the same, except in reset mode, where that field is hidden. Messages and validation results must stay as they are.

validateInputs deliberately runs every check even after an earlier one fails, so one attempt can put messages under several fields. It then returns valid and does nothing more for the user. Nothing in it records which field failed first, and nothing moves the cursor. currentPasswordError is thinner still: it assigns the text to layoutCurrentPassword and returns.

The cost falls on the user. The submit button sits outside the fields, and the last field filled in is probably the confirmation, so that is probably where the cursor remains. If the problem is the current password, the user has to spot the message, tap the right field and wait for the keyboard. All the information needed to save those steps exists inside validateInputs at the moment a check fails.

I want the move to happen inside validateInputs. ChangePasswordButtonListener only asks whether validateInputs returned true, so a Boolean result is all it gets, and it should keep getting exactly that. Putting the move in the activity also means that any other code that validates the form through validateInputs behaves the same way, with no caller having to know which field failed.

The obvious shortcut is to wait until the end and pick the first layout whose error is not null. I reject that because validateInputs only sets errors and never clears them, as its own comment says. Suppose currentPasswordError has left a message under the current password, and the user submits again without touching that field but with a mismatched confirmation. The shortcut would send the user to the current password, although the check that failed this time is the confirmation. Recording the failure as it happens avoids depending on old messages.

So a local firstInvalidLayout starts as null next to valid. The current password check runs first, so it can assign the layout unconditionally. The new password checks form one chain of branches, and I would rather not repeat an assignment in each branch. Right after the chain, valid being false while firstInvalidLayout is still null can only mean that the chain itself has failed, because a missing current password would already have been recorded. One condition there covers every branch. The confirmation check records its layout only when nothing came before it.

I keep the layout rather than the input field because two things are needed from it. The layout holds the error message, so it is the area that has to be brought into view, and TextInputLayout exposes its input through editText. This relies on each field being nested inside its layout, which is how the Material component is meant to be used but still has to be checked in the layout resource. If editText were null, the helper would return early and the form would behave as it does now.

The helper, focusInvalidField, requests focus and puts the cursor at the end of the text, where the user can carry on typing or delete backwards. If the field is already focused, I leave the selection alone. Somebody who is correcting the middle of the confirmation and submits again should not see the cursor jump to the end.

Showing the keyboard and scrolling are posted instead of being run immediately. Setting an error changes the height of the layout, so the rectangle should be taken after the next layout pass, otherwise the message could be left out of it. Posting also helps when submission comes from the keyboard's own action key: the platform may hide the keyboard once that action has been handled, and a request made during the handling could be undone. If the window has no input focus at that moment, showSoftInput simply has no effect, and the cursor is still in the right place.

currentPasswordError needs its own condition. ChangePasswordResultCallback passes the "your_password_is_incorrect" text to it, and that is the case where the user should return to the field. Passing null clears the message, and clearing must not pull the cursor anywhere. With a token, the form is in reset mode and the current password is hidden, so focus must not go to an input the user cannot see. The helper is therefore called only when error is not null and token is null, while the assignment of the error stays unconditional.

Take change mode with an empty current password, a new password of "Abcdefgh" and a confirmation of "Abcdefgi". Today the current password gets "Current password number is required!", the new password is told it has no number, the confirmation gets the mismatch message, the result is false and the cursor does not move. With the new lines the three messages and the false result are the same. firstInvalidLayout is set to layoutCurrentPassword by the first check, neither later condition replaces it, and the cursor goes to the current password.

With the current password filled in and the same two other values, the chain is the first to fail, so the cursor goes to the new password. If the new password is "Abc12345" and the confirmation "Abc12346", only the mismatch remains and the confirmation is chosen. When everything passes, firstInvalidLayout is still null, the helper is never called and true is returned with focus untouched. Moving focus changes no text, so it does not set off any text watcher and the fresh messages stay.

A test should fix which field has focus after validateInputs for each of those three inputs, along with the returned value and the messages of all the fields. It should also submit a mismatch while an old current password error is still displayed, and expect the confirmation to be focused. For currentPasswordError, three calls matter: a message without a token moves focus to the current password, null leaves focus alone, and a message with a token sets the error without moving focus. The keyboard depends on the device and window state, so I would check that by hand.

@@ -3,17 +3,21 @@
  * must enter the current password; with one, the current password section is hidden and the button
  * reads as a reset. The activity watches all three fields itself, and on each edit it clears the
  * focused field's error and refreshes a checklist of password rules and a match indicator through
- * updatePasswordRules. validateInputs repeats the same rules and writes error messages onto the
- * field layouts, and currentPasswordError lets a caller set or clear the current password error.
+ * updatePasswordRules. validateInputs repeats the same rules, writes error messages onto the
+ * field layouts and takes the user to the first field that failed. currentPasswordError lets a
+ * caller set or clear the current password error; setting it in change mode also takes the user
+ * to that field.
  */
 package com.tallaro.th.ui.account.changePassword
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,12 @@
     fun currentPasswordError(error: String?) {
         // Passing null clears the message shown under the current password field.
         findViewById<TextInputLayout>(R.id.layoutCurrentPassword).error = error
+
+        // Clearing the message must not move the cursor, and in reset mode the field is hidden, so
+        // there is nothing to return to.
+        if (error != null && token == null) {
+            focusInvalidField(findViewById<TextInputLayout>(R.id.layoutCurrentPassword))
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -179,6 +189,10 @@
         // message in one pass; errors are only set here, never cleared.
         var valid: Boolean = true
 
+        // The layout of the first check that fails in this pass. It is recorded here instead of
+        // being looked up from the layouts' errors, which may be left over from an earlier attempt.
+        var firstInvalidLayout: TextInputLayout? = null
+
         // The current password is required only in change mode, when no token came with the
         // intent.
         if (token == null) {
@@ -186,6 +200,7 @@
                 valid = false
                 findViewById<TextInputLayout>(R.id.layoutCurrentPassword).error =
                     "Current password number is required!"
+                firstInvalidLayout = findViewById<TextInputLayout>(R.id.layoutCurrentPassword)
             }
         }
 
@@ -227,6 +242,12 @@
                 resources.getString(
                     R.string.your_password_does_not_have_a_number_letter
                 )
+        }
+
+        // A failure with no layout recorded yet can only come from the chain above, whichever of
+        // its branches was taken.
+        if (!valid && firstInvalidLayout == null) {
+            firstInvalidLayout = findViewById<TextInputLayout>(R.id.layoutNewPassword)
         }
 
         // This is checked on its own, so a mismatch is reported alongside any new password error.
@@ -239,8 +260,37 @@
             valid = false
             findViewById<TextInputLayout>(R.id.layoutConfirmPassword).error =
                 resources.getString(R.string.your_password_is_not_match)
-        }
+            if (firstInvalidLayout == null) {
+                firstInvalidLayout = findViewById<TextInputLayout>(R.id.layoutConfirmPassword)
+            }
+        }
+
+        // Every message is set by now, so the cursor moves once, to the first failed field.
+        firstInvalidLayout?.let { focusInvalidField(it) }
         return valid
+    }
+
+    /**
+     * Puts the cursor in the field inside the given layout, brings the field and its error message
+     * into view and asks for the keyboard.
+     */
+    private fun focusInvalidField(layout: TextInputLayout) {
+        val field = layout.editText ?: return
+
+        // A field that already has focus keeps its cursor position, so a correction in the middle
+        // of the text is not interrupted.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+
+        // Posted so that the layout has already grown to fit its message, and so that a keyboard
+        // action that triggered the check cannot hide the keyboard again afterwards.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
